When a login or registration call fails, subclasses can only ask for the error body parsed as a login/registration error. They get back null whether the failure was not an HTTP response, the response had no body, or the body was not readable. They cannot choose between retrying, showing a generic message or reporting a bad server reply.

The type check is also reversed. A subclass of the HTTP response type is treated as non-HTTP. A null error throws. Empty bodies are logged as parse failures.

Subclasses should be able to learn which of these cases happened. The existing helper should keep returning the resource or null.

Today parseLoginRegistrationError does three things in one pass and then forgets the reason for its answer. It decides whether the ErrorResult is an HTTP response. It pulls the raw body bytes. It maps them through the shared ObjectMapper into a LoginRegistrationErrorResource. Every way of not producing a resource ends in the same return null, and the method's own inline comment admits that a caller cannot tell those cases apart. The login and registration tasks both feed their error results into this helper. For them a null means "something went wrong with the error", with no way to tell a network-level failure from a server that answered with an empty or malformed body.

The HTTP check itself is also wrong. It calls isAssignableFrom on the runtime class of the error, passing HttpResponseInfo.class, so it asks whether HttpResponseInfo is a subtype of the error's class, not the other way round. An error whose class is exactly HttpResponseInfo passes. An error whose class extends HttpResponseInfo fails the check and is reported as non-HTTP even though it carries a body. The raw Class cast hides a worse case. If the runtime class were a supertype of HttpResponseInfo, the check would pass and the cast on the next line would throw ClassCastException. A null error never reaches the check at all, because error.getClass() throws first. An instanceof test covers all of these correctly: subclasses count as HTTP, supertypes and null do not.

What I want is a second entry point that returns the outcome together with the resource. I will add a small nested result type holding an Outcome enum with NOT_HTTP, EMPTY_BODY, UNREADABLE_BODY and PARSED, the parsed resource, and the exception that caused an unreadable body. The existing parseLoginRegistrationError becomes a one-line delegate that returns the resource field. Its signature and its null-on-failure contract stay intact, so the two tasks that call it keep compiling and keep getting a resource or null.

I considered making parseLoginRegistrationError throw a typed exception for each failure. That would break both current callers, which treat null as the normal "no structured error" signal. I also considered letting subclasses call ErrorResult checks and the mapper themselves. That spreads the same body handling over every command and repeats the type-check mistake. Keeping one classifying method next to the existing helper follows the file's pattern of small final helpers that subclasses share.

The empty body case deserves its own outcome. At present a zero-length array is not null, so it goes straight into readValue. Jackson probably rejects it as having no content, the exception is logged as "Failed to parse error response", and the caller gets null. That log line is noise, because a server that answers an error status with no body has not sent a malformed reply. Under the new lines a null or zero-length body is EMPTY_BODY, with no mapping attempt and no log. A body consisting of the JSON literal null maps to a null resource without an exception. I treat that as EMPTY_BODY too, so PARSED always comes with a non-null resource.

Genuine mapping failures keep their current handling. The exception is logged with the same message through Logger2, and it is now also kept on the result as cause, so a caller that wants to report a bad server reply has the underlying error. The catch still takes Exception broadly, as before. Any failure to turn the bytes into the resource counts as unreadable, not as a crash.

A concrete example. The error is an HttpResponseInfo whose body is a valid login/registration error JSON document. Under the present lines the check passes, readValue returns the resource, and the helper returns it. Under the new lines the classifying method returns PARSED with that resource, and the legacy helper returns the same object. A second example is an error whose class extends HttpResponseInfo and carries the same valid body. Today isAssignableFrom is false, so the helper returns null and the body is ignored. After the change instanceof is true, the body is mapped, the outcome is PARSED, and the legacy helper returns the resource instead of null. That difference is the intended fix.

A third example is an HttpResponseInfo with a zero-length body. Today readValue is called, an exception is probably thrown and logged, and null comes back. After the change the outcome is EMPTY_BODY, nothing is logged, and the legacy helper still returns null. A null error now yields NOT_HTTP and a null from the legacy helper, where today it throws a NullPointerException. Callers that relied on that exception would have been crashing, so I do not expect any to depend on it.

The class header comment describes the helper as returning null whenever parsing is not possible. That stays true of the legacy method, but the header should also mention that subclasses can now learn which case occurred. The comment inside the old method about callers being unable to tell cases apart goes away with the method body, and the new method's comments describe the outcomes instead. The result type's fields are public finals, like the command's own fields, and its constructor is private so only this class produces instances.

Nothing else in the file needs to move. The constructors, the credential fields and buildDeviceResource are untouched. No new imports are required, because the nested type and instanceof use only what is already imported. The nested type is static, so it does not capture the generic parameter of the command.

Tests should pin down each outcome. A plain HttpResponseInfo with a valid body gives PARSED with a non-null resource. A subclass of HttpResponseInfo with a valid body also gives PARSED. A non-HTTP ErrorResult and a null error give NOT_HTTP. A null body, a zero-length body and a JSON null body give EMPTY_BODY. A non-JSON body gives UNREADABLE_BODY with a non-null cause. In every non-PARSED case parseLoginRegistrationError must return null, and in the PARSED case it must return the same resource.

@@ -4,7 +4,8 @@
  * BaseCommand.call never loads a consumer from the session and never fails for a missing login
  * before running execute. Subclasses get two helpers. One builds a DeviceResource from the Android
  * context. The other turns an HTTP error body into a LoginRegistrationErrorResource, returning
- * null whenever that is not possible.
+ * null whenever that is not possible. A companion helper classifies the same error and reports
+ * whether it was not an HTTP response, had no body, had a body that could not be read, or parsed.
  */
 package app.command;
 
@@ -42,6 +43,38 @@
     public final PlatformClientUtils sdkContext;
     public final Context context;
 
+    /**
+     * Result of reading an error as a LoginRegistrationErrorResource. resource is set only when
+     * outcome is PARSED; cause is set only when outcome is UNREADABLE_BODY.
+     */
+    public static final class LoginRegistrationErrorParse {
+
+        public enum Outcome {
+            /** The error is null or not an HTTP response. */
+            NOT_HTTP,
+            /** The HTTP response has no body, an empty body, or a body that maps to null. */
+            EMPTY_BODY,
+            /** The body could not be mapped to a LoginRegistrationErrorResource. */
+            UNREADABLE_BODY,
+            /** The body was mapped to a LoginRegistrationErrorResource. */
+            PARSED
+        }
+
+        public final Outcome outcome;
+        public final LoginRegistrationErrorResource resource;
+        public final Exception cause;
+
+        private LoginRegistrationErrorParse(Outcome outcome, LoginRegistrationErrorResource resource, Exception cause) {
+            this.outcome = outcome;
+            this.resource = resource;
+            this.cause = cause;
+        }
+
+        public boolean isParsed() {
+            return outcome == Outcome.PARSED;
+        }
+    }
+
 
     public AuthenticatedCommand(Context context, AccessTokenResource accessToken, PlatformClientUtils sdkContext, ResourceStorage session) {
         super(session, false, false);
@@ -71,29 +104,41 @@
     }
 
     /**
-     * Parses REST error response and returns REST error type
+     * Parses REST error response and returns REST error type, or null when the error is not an
+     * HTTP response, has no body, or its body cannot be read
      */
     public final LoginRegistrationErrorResource parseLoginRegistrationError(ErrorResult error) {
+        return classifyLoginRegistrationError(error).resource;
+    }
 
-        // Non-HTTP errors return null here, so a caller cannot tell them apart from an empty or
-        // unreadable body.
-        if (!((Class) error.getClass()).isAssignableFrom(HttpResponseInfo.class)) {
-            return null;
+    /**
+     * Parses REST error response and reports which case applied when no REST error type results
+     */
+    public final LoginRegistrationErrorParse classifyLoginRegistrationError(ErrorResult error) {
+
+        // A null error or one that is not an HTTP response carries no body to parse.
+        if (!(error instanceof HttpResponseInfo)) {
+            return new LoginRegistrationErrorParse(LoginRegistrationErrorParse.Outcome.NOT_HTTP, null, null);
         }
 
         byte[] byteBody = ((HttpResponseInfo) error).body;
-        if (byteBody != null) {
+        if (byteBody == null || byteBody.length == 0) {
+            return new LoginRegistrationErrorParse(LoginRegistrationErrorParse.Outcome.EMPTY_BODY, null, null);
+        }
 
-            final ObjectMapper objectMapper = BranovanUtils.getMapper();
-            try {
-                // Any failure to map the bytes, including a body that is not JSON, is logged and
-                // the method falls through to return null.
-                return objectMapper.readValue(byteBody, LoginRegistrationErrorResource.class);
-            } catch (Exception ex) {
-                Logger2.log.error(ex, "Failed to parse error response");
+        final ObjectMapper objectMapper = BranovanUtils.getMapper();
+        try {
+            LoginRegistrationErrorResource resource = objectMapper.readValue(byteBody, LoginRegistrationErrorResource.class);
+            if (resource == null) {
+                return new LoginRegistrationErrorParse(LoginRegistrationErrorParse.Outcome.EMPTY_BODY, null, null);
             }
+            return new LoginRegistrationErrorParse(LoginRegistrationErrorParse.Outcome.PARSED, resource, null);
+        } catch (Exception ex) {
+            // Any failure to map the bytes, including a body that is not JSON, is logged and
+            // kept as the cause of an unreadable body.
+            Logger2.log.error(ex, "Failed to parse error response");
+            return new LoginRegistrationErrorParse(LoginRegistrationErrorParse.Outcome.UNREADABLE_BODY, null, ex);
         }
-        return null;
     }
 
 }
